When the point-record screen starts a load but the request cannot be handed to the background executor, the failure is not handled at all. The exception escapes from onResume or the pull-down callback, which probably crashes the screen. If it does not crash, the full-screen loading view or the pull-to-refresh header stays up for good, because nothing will ever report back.

A load that fails to start should undo whatever loading indicator it showed and tell the user the records could not be loaded. It should also stay retryable, either by pulling down or by coming back to the screen.

loadRecords first checks the network. If there is none, it ends the pull gesture (for a pull-down load) and shows the no-network toast. If there is a network, a full load makes loadingView visible. Then, in either case, it builds a RemoteTask, attaches a RecordRequestTask listener and calls BackgroundExecutor.submit. Clearing the indicator is left entirely to the listener, which runs only after the task has actually been submitted and run.

That leaves a gap. Constructing the task, attaching the listener or submitting it can throw. Submission can probably be rejected by the underlying executor, for example during shutdown or when it is saturated. When that happens, the state change made just before the call is never undone. The exception also propagates straight out of onResume or onPullDown, which are framework callbacks, so the screen most likely dies.

Take the first resume on a connected device where submit throws. Today loadingView goes to VISIBLE and then the exception leaves onResume. With the new lines the exception is caught. loadingView goes back to GONE and a short toast says the records failed to load. records is still null, so the next onResume calls loadRecords(false) again.

Take a pull-down where submit throws. Today the exception leaves onPullDown and onRefreshComplete is never called. With the new lines onRefreshComplete runs, the header closes and the same toast appears, so the user can pull again.

I wrap the whole create-attach-submit sequence in one try/catch on RuntimeException. A failure at any of those three steps means the same thing: no listener will ever fire for this load. Catching only a rejection type would miss a failure in the constructors. The catch hands off to a small private helper. That helper mirrors exactly what loadRecords did before the call: it completes the refresh for a pull-down load and hides loadingView for a full load. It does not touch the other indicator. A full load that is still in flight must keep its loading view even if a pull-down at the same moment fails to start.

I considered routing the no-network branch through the same helper, but it should stay as it is. That branch shows the no-network tip, which is the right message there. It also never made loadingView visible in that call, so hiding it could hide the indicator of a load that is already running. The new message is deliberately different, because the device is online and the problem is that the load could not be started. The file only references resources that already exist, so I keep the text as a private constant next to the fields rather than pointing at a resource id that may not exist. The text is Chinese, like the class comment.

The method's doc comment gains a sentence on this failure path. The comment in onResume also becomes slightly incomplete. It says held records are kept so that resuming does not fetch again, but it should now also say that a load which could not be started leaves the records empty and is retried on the next resume. I update it. Nothing visible to other classes changes. MyScoreActivity and DeepLinkRouter only start this activity by class, and the no-network toast and successful-load flow are unchanged.

A test should make BackgroundExecutor.submit throw and check three things. After onResume the activity is still alive, loadingView is GONE and the failure toast is shown. After onPullDown, onRefreshComplete has been called and loadingView is left as it was. After a successful submit, neither the toast nor any indicator change comes from the new path.

@@ -36,9 +36,16 @@
     View loadingView;
 
     /**
+     * Shown when a load could not be started at all, as opposed to the device being offline.
+     */
+    private static final String LOAD_START_FAILED_TIP = "积分记录加载失败，请稍后重试";
+
+    /**
      * The flag marks a pull-down load. When it is true and there is no network, the pull gesture
      * is finished; when it is false, the full loading view is shown instead of relying on the
-     * list's own refresh header.
+     * list's own refresh header. If the request cannot be handed off, the indicator shown for it
+     * is cleared again and the user is told the load failed, instead of the exception escaping
+     * the lifecycle or pull callback.
      */
     private void loadRecords(boolean id) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -50,10 +57,30 @@
             if (!id) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            RemoteTask task = new RemoteTask("");
-            task.setListener(new RecordRequestTask(this,id));
-            BackgroundExecutor.submit(task);
+            try {
+                RemoteTask task = new RemoteTask("");
+                task.setListener(new RecordRequestTask(this,id));
+                BackgroundExecutor.submit(task);
+            } catch (RuntimeException e) {
+                // No listener will report back for this load, so the indicator started above
+                // has to be cleared here or it stays up for good.
+                onLoadNotStarted(id);
+            }
         }
+    }
+
+    /**
+     * Undoes the loading state begun by loadRecords when its request could not be handed off,
+     * and tells the user. A pull-down load ends the pull gesture; a full load hides the loading
+     * view it showed. The other indicator is left alone, since another load may still own it.
+     */
+    private void onLoadNotStarted(boolean pullDown) {
+        if (pullDown) {
+            listView.onRefreshComplete();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, LOAD_START_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -88,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Records already held are kept across resumes, so coming back to the screen does not
-        // fetch again.
+        // fetch again. A load that could not be started leaves the records empty, so it is
+        // retried here on the next resume.
         if (records == null || records.isEmpty()) {
             loadRecords(false);
         }
